Removing a user on the broadcast profile screen gives no feedback. The outcome of the request is only logged, so after a failure nothing tells the person on the screen, and after a success the screen itself does not refresh.

A successful removal should bring the broadcast info on screen up to date, and a failed one should show its error to the user. This must hold for each user when several removals run at once. Asking again for a user whose removal is still running should not send a second request, since that could now produce a misleading error. Logging of outcomes stays.

deleteUser passes the bound broadcast and the user to profileService.addBroadcastUser, moves to the scheduler and subscribes with two handlers, logUserDeleted and logDeleteUserError. Its own comment admits the consequence: the view is updated on neither success nor failure. The request is the one thing here that a person starts deliberately, and its result goes only to the log.

On failure there is no second path to the user. The throwable goes to logDeleteUserError and stops there. On success the screen may still refresh indirectly, because a change to the broadcast's staff already calls clearSubscriptions, and the service probably causes such an event. deleteUser does not ensure that, though, so the refresh depends on something this method neither starts nor checks.

The outcome therefore belongs in the request's own handlers. On success I call clearSubscriptions, which despite its name is the reload that gives the broadcast info to the view. On failure I call getView().showError(error). Both reuse what the view already understands, so its interface needs no new method. I do not reload after a failure: the error is what matters then, and an immediate reload might paint over it.

I considered taking the user out of the displayed info locally. That would need the presenter to hold the last loaded result and assume what the server did with the request. The staff events already reload everything instead of applying a delta, and I follow that. There is another reason to reload: the method is called deleteUser while the service call is addBroadcastUser. I leave that call exactly as it is, and a reload displays the resulting state whatever the request does to the staff.

Reporting outcomes exposes a weakness in how the request is stored. It goes through putSubscription under the single key DELETE_USER, and a keyed slot probably drops its previous occupant when a new one arrives. While the result was only logged, losing one hardly mattered. Once the user is meant to see each result, a removal of user B must not silence the one for user A that started a moment earlier.

So I use addSubscription for this request, which attachView's event streams already rely on for several subscriptions side by side. DELETE_USER then has no purpose, and since it is private it can go, along with its mention in the comment on the keys. A key derived per user would also work, but it means inventing integers that must never collide with 1 and 2, and it gains nothing over an unkeyed subscription.

Unkeyed requests bring their own problem: a double tap on the same user starts two requests that both run to the end. The second may well fail because the first has already done the work, and with errors now shown the person would see a failure for something that succeeded. I keep a set of users whose request has not finished, usersBeingDeleted, and return early when add reports that the user is already in it. That repeat leaves one debug line and nothing else.

Take deleteUser(A) followed by deleteUser(B) before either answers, where A fails and B succeeds. Today both calls reach addBroadcastUser, the second is stored under key 3 like the first, and at best the log holds two outcomes while the view receives nothing from either handler. With the new lines the set holds A and B; A's failure removes A and shows its error, B's success removes B and reloads the broadcast info. Now take deleteUser(A) twice in a row. Today addBroadcastUser is called twice. Afterwards the first add returns true and sends the request, the second returns false, and addBroadcastUser is called once.

Each handler removes the user from the set before doing anything else, so a failed removal can be tried again straight away, even from within the error display. The user is added before subscribing, which matters if a test uses a scheduler that delivers immediately: the handler then runs inside subscribe and must find the entry already there to remove it. The set is a plain HashSet without locking. The activity builds the presenter with AndroidSchedulers.mainThread(), so the handlers run on the main thread, and the calls to deleteUser probably come from there too.

Detaching needs care as well. Subscriptions are probably dropped when the view goes away, in which case neither handler runs and the user would stay in the set. If the same presenter were attached again, that user could never be removed. I clear the set in attachView, where it does nothing on a first attach and gives a later one a clean start. Hooking the cleanup to unsubscription would be another route, but then an entry's lifetime would depend on when the stream completes, which is harder to follow than two handlers and one clear.

Two things still have to be checked. The guard compares users with equals; User probably defines it by identity of the peer, and if it does not, the guard only catches repeats with the same instance, which does no harm. The other is how showError looks on the screen: it already serves failed broadcast loads, and I want to be sure it does not replace the whole content when only a removal has failed. A staff event arriving after a successful removal may also cause a second reload, which costs one more request and gives the same content.

Tests should drive the service with subjects and a controllable scheduler. A success must trigger one broadcast load and no showError; a failure must pass the same throwable to showError and trigger no load. Two different users in flight must each have their outcome handled, in either order of completion. A repeat for a running user must leave addBroadcastUser at one call, while a repeat after failure must make it two. Finally, attaching again with a removal unfinished must allow that user to be sent once more.

@@ -3,7 +3,9 @@
  * dependencies, records a shown event and subscribes to three RxBus event streams. A failed
  * profile change closes the view. A change to this broadcast or to its staff calls
  * clearSubscriptions, which reloads the broadcast info and gives it to the view. loadSelfUser and
- * deleteUser are never started by these event handlers. Every chain calls observeOn with the
+ * deleteUser are never started by these event handlers. A deleteUser request that succeeds also
+ * reloads the broadcast info, and one that fails shows its error on the view. Every chain calls
+ * observeOn with the
  * scheduler passed to the constructor, so all subscriber callbacks, view calls included, run on
  * it.
  */
@@ -25,6 +27,9 @@
 import com.cyroro.im.sdk.service.UserNotificationsService;
 import com.cyroro.im.sdk.util.RxBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Scheduler;
@@ -34,14 +39,12 @@
     static final String TAG = "BroadcastProfilePresenter";
 
     /**
-     * Keys under which putSubscription stores the broadcast load, the self-user load and the
-     * deleteUser request.
+     * Keys under which putSubscription stores the broadcast load and the self-user load. A
+     * deleteUser request has no key, because requests for different users may run side by side.
      */
     private static final int GET_BROADCAST = 1;
 
     private static final int GET_USER_SELF = 2;
-
-    private static final int DELETE_USER = 3;
 
     /**
      * Supplied by the caller rather than injected. Each chain switches to it before its subscriber
@@ -54,6 +57,12 @@
      * address the load requests.
      */
     private final Broadcast broadcast;
+
+    /**
+     * Users whose deleteUser request has not finished yet. A second request for one of them is
+     * ignored until the first succeeds or fails.
+     */
+    private final Set<User> usersBeingDeleted = new HashSet<>();
 
     /**
      * These field-injected dependencies stay null from construction until attachView runs the
@@ -93,6 +102,10 @@
         DIContext.getInstance().getPresenterComponent().inject(this);
 
         analytics.trackEvent("GroupDetails_Shown");
+
+        // A request cut off with an earlier view never reaches its handlers, so its user would
+        // otherwise stay blocked.
+        usersBeingDeleted.clear();
 
         // No first load starts here. The broadcast is loaded only when a matching broadcast or
         // staff event arrives or clearSubscriptions is called.
@@ -262,18 +275,46 @@
     }
 
     /**
-     * Passes the bound broadcast and the user to ProfileService. The outcome is only logged, and
-     * the view is updated on neither success nor failure.
+     * Passes the bound broadcast and the user to ProfileService. Success reloads the broadcast
+     * info and failure shows the error on the view. A call for a user whose request is still
+     * running does nothing.
      */
     void deleteUser(User user) {
 
+        // Added before subscribing, because the handlers that remove the user may run at once.
+        if (!usersBeingDeleted.add(user)) {
+            TPLog.debug(TAG, "[deleteUser] already running, user: %s", user);
+            return;
+        }
+
         TPLog.debug(TAG, "[deleteUser] peer: %s, user: %s", broadcast, user);
 
-        putSubscription(DELETE_USER,
+        addSubscription(
                 profileService.addBroadcastUser(broadcast, user)
                         .observeOn(scheduler)
-                        .subscribe(BroadcastProfilePresenter::logUserDeleted,
-                                BroadcastProfilePresenter::logDeleteUserError));
+                        .subscribe(none -> onUserDeleted(user, none),
+                                error -> onDeleteUserError(user, error)));
+    }
+
+    /**
+     * The view is not changed from the request itself. The whole broadcast info is reloaded, as it
+     * is after a staff event.
+     */
+    private void onUserDeleted(User user, None none) {
+
+        usersBeingDeleted.remove(user);
+        logUserDeleted(none);
+        clearSubscriptions();
+    }
+
+    /**
+     * Frees the user first, so that the request can be tried again as soon as the error shows.
+     */
+    private void onDeleteUserError(User user, Throwable error) {
+
+        usersBeingDeleted.remove(user);
+        logDeleteUserError(error);
+        getView().showError(error);
     }
 
     /**
